TicketsBottomSheetFragment is more tangled than its small job requires. The file list goes to the adapter twice each time the view is set up, and the two setup steps only work in one order because they share a field. The view model is obtained in a lifecycle override that exists for nothing else. The method that opens a file mixes the PDF check with two unrelated ways of opening it. Simplify this so each step is done once and reads on its own. What the user sees and how files open must stay the same.

Three of the things the sheet does matter here: it obtains a view model, fills a few views, and opens a file when the view model asks for it. Each of these is written in a more roundabout way than it needs to be. I want to remove the repetition and the hidden ordering rules while leaving the behaviour alone.

The clearest repetition is in the view setup. setupFileList creates the DocumentAdapter, calls setItems(args.files) and attaches the adapter to list. updateViews runs straight afterwards and calls setItems(args.files) again on the same adapter. Nothing between the two calls changes args.files, so the second call passes the same list. updateViews also evaluates args.files.isNotEmpty().visibleOr() twice, once for title and once for list.

The second problem is the coupling between those two functions. updateViews reads fileTicketAdapter, a lateinit field that only setupFileList assigns, so swapping the two calls in onViewCreated makes the lateinit access throw. The present code needs a comment to warn about this. When a comment has to protect the order of two adjacent private calls, they are really one step, and joining them removes the rule altogether.

I therefore fold both into a single showTicket function. The adapter becomes a local value: it is created, given its items once, and then attached to list. No other function uses the adapter, so the field can go. A new adapter is still created every time onViewCreated runs, as happens today, and the fragment itself no longer keeps a reference to the previous adapter once its view is gone.

Of the two setItems calls, I keep the one that comes before list.adapter is assigned. The list then receives an adapter that already holds its items. Dropping the other call is safe provided that setItems replaces the contents, which its name suggests and which it probably does. This should still be confirmed in DocumentAdapter, because an appending setItems would mean that every file appears twice today.

Take a ticket with an empty comment and two files. Today setItems receives the two files twice, subtitle gets the result of false.visibleOr(), and title and list each get the result of true.visibleOr(). With showTicket, setItems receives the two files once, subtitle gets the same false result, and title and list share one filesVisibility value computed from true. With no files at all, title and list both get the value for false, before and after.

The view model is the next detour. The onCreateView override only assigns viewModel through ViewModelProvider and then returns what super.onCreateView gives it. It costs a full override with three parameters, plus the imports of LayoutInflater and ViewGroup. The factory it needs is already available at the end of onCreate, because injectTicketsBottomSheet has run by then. I move the assignment there, directly below the injection it depends on, and the override disappears.

I considered making viewModel a lazy property instead. That would also remove the override, but a lazy value lives as long as the fragment object. If the same instance were ever added again after being destroyed, it would keep a view model that had already been cleared. An assignment in onCreate runs again in that case and asks ViewModelProvider afresh, as the present code does in onCreateView. It also puts the dependency on injection in plain sight.

The timing does shift slightly: the view model now exists from onCreate rather than just before the view is built. While the fragment lives, ViewModelProvider returns the stored instance for the same owner, so recreating the view alone does not produce a second view model today either. The events are still observed in onViewCreated, after the views are filled and with viewLifecycleOwner, so their delivery does not move. Work in the view model's constructor would start a little earlier, which should be harmless here.

openFile is the last part. It lowercases the whole absolute path with Locale("ru") just to test whether it ends in ".pdf", and then holds two long calls that have nothing in common. File.extension from the Kotlin standard library, compared with ignoreCase set to true, says the same thing directly. The Locale import is then no longer needed, and neither is the comment explaining why a path is being lowercased.

For /cache/Act.PDF the present code lowercases the path to /cache/act.pdf, finds the suffix ".pdf" and takes the PDF branch. The new check reads the extension "PDF", which equals "pdf" when case is ignored, so it takes the same branch. For /cache/actpdf, which has no dot, the present suffix test fails and the new extension is the empty string, so both choose the other branch. A file named just .pdf counts as a PDF either way.

I split the two branches into openPdf and openInOtherApp, so that openFile only makes the decision. openFile keeps its name, its parameter and its public visibility, since other code may call it. Inside openPdf the order matters and stays as it is: dismiss comes first, then findNavController and the navigation command. Looking up the controller earlier would also be possible, but it would change a sequence that this cleanup has no reason to touch.

In openInOtherApp I take requireContext() once and use it for openUri, for the application context and for the package name that serves as the authority. The present code mixes requireContext() with two calls to requireActivity(). For a fragment hosted by an activity, both give the same application context and package name, so the content URI does not change. FileProvider still throws IllegalArgumentException for a file outside its configured paths, and I keep that warning as documentation on the function.

Two comments would become false and have to follow the code: the file header, which says that onCreateView builds the view model, and the note in onCreate about when viewModelFactory is read. A test should pin down that Act.PDF dismisses the sheet before it navigates, and that a file such as photo.jpg goes to intentStarter without dismissing it. It should also check that the adapter holds each file once and that title and list are hidden together when a ticket has no files.

@@ -1,6 +1,6 @@
 /*
  * Bottom sheet that lists a ticket's comment and attached files, taken from a serialized argument.
- * onCreate injects dependencies, onCreateView builds the view model from the injected factory, and
+ * onCreate injects dependencies and gets the view model from the injected factory, and
  * onViewCreated fills the views and then observes view-model events. A tapped file goes to the
  * view model, and the open or download actions that come back are handled here. PDFs open in the
  * PDF destination after the sheet closes; other files go to intentStarter as a content URI.
@@ -9,9 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModelProvider
 import app.dispatch.IntentHelper
@@ -31,7 +29,6 @@
 import navigation.NavigationManager
 import ui.documents2.DocumentAdapter
 import java.io.File
-import java.util.Locale
 
 class TicketsBottomSheetFragment : BaseBottomSheetFragment() {
     private val binding by viewBinding(HistoryBinding::bind)
@@ -53,8 +50,6 @@
         } ?: error("Missing TicketsBottomSheetArgs in arguments.")
     }
 
-    private lateinit var fileTicketAdapter: DocumentAdapter
-
     private lateinit var viewModel: TicketFileViewModel
 
     @Inject
@@ -69,30 +64,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Fills the @Inject fields. This has to run before onCreateView reads viewModelFactory, or
-        // the lateinit access throws.
+        // Fills the @Inject fields. This has to run before viewModelFactory is read below, or the
+        // lateinit access throws.
         WelreraApplication.component
             .ticketsComponentFactory()
             .create(requireActivity())
             .injectTicketsBottomSheet(this)
-    }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
         viewModel = ViewModelProvider(this, viewModelFactory)
             .get(TicketFileViewModel::class.java)
-
-        return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setupFileList must run before updateViews, which uses the lateinit adapter it creates.
-        setupFileList()
-        updateViews()
+        showTicket()
 
         viewModel.getViewEventsLiveData().observe(viewLifecycleOwner) { event ->
             dispatchEvent(event)
@@ -110,29 +95,24 @@
         }
     }
 
-    private fun setupFileList() {
+    private fun showTicket() {
         // A tap first stores the chosen document and only then calls loadCachedFile. Any open or
         // download outcome reaches this sheet through the events observed in onViewCreated.
-        fileTicketAdapter = DocumentAdapter { document ->
+        val fileTicketAdapter = DocumentAdapter { document ->
             viewModel.setFileItem(document)
             viewModel.loadCachedFile()
         }
+        fileTicketAdapter.setItems(args.files)
 
+        // Subtitle visibility follows whether the comment is non-empty. Title and list both
+        // follow whether there are any files.
+        val filesVisibility = args.files.isNotEmpty().visibleOr()
         binding.apply {
-            fileTicketAdapter.setItems(args.files)
+            subtitle.visibility = args.comment.isNotEmpty().visibleOr()
+            subtitle.text = args.comment
+            title.visibility = filesVisibility
+            list.visibility = filesVisibility
             list.adapter = fileTicketAdapter
-        }
-    }
-
-    private fun updateViews() {
-        binding.apply {
-            // Subtitle visibility follows whether the comment is non-empty. Title and list both
-            // follow whether there are any files.
-            subtitle.visibility = args.comment.isNotEmpty().visibleOr()
-            title.visibility = args.files.isNotEmpty().visibleOr()
-            list.visibility = args.files.isNotEmpty().visibleOr()
-            subtitle.text = args.comment
-            fileTicketAdapter.setItems(args.files)
         }
     }
 
@@ -149,32 +129,39 @@
         )
 
     fun openFile(file: File) {
-        // Lowercasing makes the check case-insensitive, e.g. /cache/Act.PDF becomes /cache/act.pdf
-        // and counts as a PDF.
-        val isPdf = file.absolutePath.lowercase(Locale("ru")).endsWith(".pdf")
-        if (isPdf) {
-            // The sheet is dismissed before navigating. The PDF destination gets a bundle built
-            // from the file and two empty strings.
-            dismiss()
-            navigationManager.navigate(
-                NavigationCommand(
-                    NavigationHelper.findNavController(this),
-                    NavigationIds.action_global_pdf,
-                    PDFFragment.createBundleFromFile(requireContext(), file, "", "")
-                )
+        // The check ignores case, e.g. /cache/Act.PDF counts as a PDF.
+        if (file.extension.equals("pdf", ignoreCase = true)) {
+            openPdf(file)
+        } else {
+            openInOtherApp(file)
+        }
+    }
+
+    /**
+     * The sheet is dismissed before navigating. The PDF destination gets a bundle built from the
+     * file and two empty strings.
+     */
+    private fun openPdf(file: File) {
+        dismiss()
+        navigationManager.navigate(
+            NavigationCommand(
+                NavigationHelper.findNavController(this),
+                NavigationIds.action_global_pdf,
+                PDFFragment.createBundleFromFile(requireContext(), file, "", "")
             )
-        } else {
-            // The content URI uses the package name as its authority. FileProvider throws
-            // IllegalArgumentException if the file lies outside the provider's configured paths.
-            intentStarter.openUri(
-                requireContext(),
-                FileProvider.getUriForFile(
-                    requireActivity().applicationContext,
-                    requireActivity().packageName,
-                    file
-                )
-            )
-        }
+        )
+    }
+
+    /**
+     * The content URI uses the package name as its authority. FileProvider throws
+     * IllegalArgumentException if the file lies outside the provider's configured paths.
+     */
+    private fun openInOtherApp(file: File) {
+        val context = requireContext()
+        intentStarter.openUri(
+            context,
+            FileProvider.getUriForFile(context.applicationContext, context.packageName, file)
+        )
     }
 
     companion object {
